The rewarded-video adapter for this network reads the list of every zone id from the extras, and that list is brittle. If all_zone_ids_processed is missing, the constructor throws NullPointerException. Stray spaces, blank entries and repeats are passed to the manager unchanged. The adapter's own zone may also be missing from the list it registers.

The adapter should accept these configurations gracefully:
- A missing list means "just my own zone".
- Entries are trimmed.
- Blank entries and duplicates are dropped, keeping their order.
- The adapter's own zone is always included.

Well-formed lists such as "c1,c2" for zone c1 must behave exactly as they do today.

Today the constructor reads three values out of the extras map. It stores app_id and zone_id as they are. For the zone list it fetches the all_zone_ids_processed value and calls split on it with the comma delimiter. The result goes straight into mAllZoneIds, and load() later hands that array, together with mZoneId, to the manager singleton. The constructor's own documentation admits the weakness: when the last key is absent, the split runs on null and the constructor throws NullPointerException. A single missing extra therefore crashes creation of the adapter, rather than degrading to something usable.

The split itself is also very literal. String.split drops trailing empty strings but keeps everything else exactly as written. So "c1, ,c2" becomes the three entries "c1", " " and "c2", and ",c1" becomes "" and "c1". None of these are trimmed. A repeated id such as "c1,c1" is passed through twice. Nothing checks whether mZoneId, the zone this instance will later ask the manager to play in show(), is among the zones handed over on load. The manager probably uses the array to set up every zone with the network SDK. If so, a list that omits the adapter's own zone, or that contains blank or padded ids, is at best noise and at worst a zone that never becomes available.

What I want is a small, explicit normalisation step for the zone list. It should:
- treat a missing value as an empty list,
- trim each entry,
- drop entries that end up blank,
- drop repeats while keeping the order of first appearance,
- append the adapter's own zone id if the list does not already name it.

This is squarely the job of this class, because it is the one place that turns the flat extras string into the array the manager consumes.

I will put that step in a static helper next to the other static conversion helper, convertGlossomAdsErrorToString. It takes the raw string and the own zone id and returns the array. Making it static and package-visible with @VisibleForTesting fits the file's existing pattern: TAG and mManagerListener are already exposed that way for tests. It lets a test pin the parsing directly without building an adapter. The constructor then shrinks to one line that calls the helper with extra.get(KEY_ALL_ZONE_IDS_PROCESSED) and mZoneId. mZoneId is already assigned on the line above, so the order of assignments works out.

For the collection I use a LinkedHashSet. It gives de-duplication and stable insertion order in one go, and then I convert it back with toArray. A plain list with a contains check would also work, but the set states the intent more directly. Order matters because the first entries of the configured list should stay first when they reach the manager, exactly as they do today for clean input. Both LinkedHashSet and Set come from java.util, and java.util.Map is already imported from there, so adding the two imports is consistent with the file.

Another option is to keep the split and only guard the null. That would fix the crash but leave blank and padded ids reaching the manager, and it would not address the missing own zone. A second option is to fall back to the own zone only when the key is absent, without ever appending it otherwise. That treats a list lacking the own zone, such as "c1,c2" for zone c3, as if it were correct, when this instance will definitely ask to show c3. Always including the own zone covers both the missing-key case and the incomplete-list case with one rule.

I am deliberately careful about how the own zone is appended. mZoneId itself is passed to the manager in load() and again in show(), and I do not want to change the id this instance actually asks for. So I append ownZoneId exactly as given, skipping it when it is null, empty or already listed, and I do not trim it or reassign mZoneId. If the configuration pads the own zone id, that is a separate problem that would surface the same way it does today. A null zone_id simply contributes nothing, so a completely empty configuration yields an empty array instead of an exception. Today, an empty all_zone_ids_processed value splits into a single empty string; under the new rule it contributes no entries, leaving only the own zone id when there is one.

Some examples with their values. With "c1,c2" and zone "c1", today's split gives {"c1","c2"} and the new helper gives {"c1","c2"}; c1 is already present, so nothing is appended. This matches the test helper that builds extras with "c1,c2" and creates the adapter for zone "c1", so that path is unchanged. With "c1, ,c2" and zone "c3", today the manager receives {"c1"," ","c2"}; afterwards it receives {"c1","c2","c3"}. With the key missing and zone "c1", today the constructor throws NullPointerException; afterwards mAllZoneIds is {"c1"}. With "c1,c1" and zone "c1", today the array is {"c1","c1"}; afterwards it is {"c1"}.

Several comments become false and need mending. The Javadoc on KEY_ALL_ZONE_IDS_PROCESSED says the constructor splits the value, with the "z1,z2" example. It should now describe the trimming, dropping and appending, and say the key is optional. The constructor Javadoc states that a missing last key throws NullPointerException, which will no longer be true; it should say that only app_id and zone_id are expected and that the zone list falls back to the own zone. The class header says load() hands "all zone ids" to the manager, and that is worth tightening to say the list is the normalised one that always names this zone. load() itself does not change, since it already passes mAllZoneIds through.

I add no logging for the fallback or for the appended zone. The adapter's tests count log lines under TAG, and a debug message emitted during construction could quietly change those counts for configurations like the one the test helper builds. The normalisation is also silent by nature: it never rejects anything, it just tidies.

Tests should pin the helper directly:
- a null raw value with a zone gives just that zone;
- padded and blank entries are trimmed and dropped;
- duplicates collapse while order is kept;
- a missing own zone is appended at the end;
- an own zone already in the list is not moved.

At the adapter level, a constructor test without the all_zone_ids_processed key should no longer throw, and a normal "c1,c2" configuration should still hand the manager the same two ids on load.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdCorsa network, whose SDK is GlossomAds, to the rewarded video custom-event contract
- * for one zone. load() refuses child-directed requests, then hands the app id, zone id, all zone
- * ids and mManagerListener to the shared manager singleton. The manager reports back through
+ * for one zone. load() refuses child-directed requests, then hands the app id, zone id, the
+ * normalised list of all zone ids (which always names this zone) and mManagerListener to the
+ * shared manager singleton. The manager reports back through
  * mManagerListener, which moves LOADING to LOADED, records load failures as NOT_DISPLAYABLE, and
  * relays clicks, playback and close events to mListener. show() asks the manager to play this zone
  * once the status is LOADED. A reward recorded in onReward is delivered just before the closed
@@ -17,7 +18,9 @@
 
 import com.glossomads.sdk.GlossomAds;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -31,8 +34,12 @@
     @VisibleForTesting
     final static String TAG = LorlevikRewardedVideoAdCorsa.class.getSimpleName();
     /**
-     * The value lists every zone id joined by commas; the constructor splits it into mAllZoneIds,
-     * so "z1,z2" becomes {"z1","z2"}.
+     * The value lists every zone id joined by commas; the constructor normalises it into
+     * mAllZoneIds. Entries are trimmed, blank entries and repeats are dropped, the order of first
+     * appearance is kept, and this adapter's own zone id is appended when the list does not name
+     * it. The key is optional: when it is missing the list holds only the own zone id. So
+     * "z1,z2" for zone "z1" becomes {"z1","z2"}, and " z1, ,z2" for zone "z3" becomes
+     * {"z1","z2","z3"}.
      */
     private static final String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
@@ -83,8 +90,8 @@
     }
 
     /**
-     * The extra map must hold app_id, zone_id and all_zone_ids_processed; a missing last key makes
-     * the split throw NullPointerException.
+     * The extra map must hold app_id and zone_id. all_zone_ids_processed is optional; when it is
+     * missing, mAllZoneIds falls back to the own zone id alone instead of failing.
      */
     @VisibleForTesting
     LorlevikRewardedVideoAdCorsa(
@@ -102,8 +109,7 @@
         this.mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
         this.mAppId = extra.get("app_id");
         this.mZoneId = extra.get("zone_id");
-        String allZoneIds = extra.get(KEY_ALL_ZONE_IDS_PROCESSED);
-        this.mAllZoneIds = allZoneIds.split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        this.mAllZoneIds = parseAllZoneIds(extra.get(KEY_ALL_ZONE_IDS_PROCESSED), mZoneId);
     }
 
     @Override
@@ -282,6 +288,31 @@
     }
 
     /**
+     * Turns the raw all_zone_ids_processed value into the zone list handed to the manager.
+     * A null raw value counts as an empty list. Each entry is trimmed, blank entries and repeats
+     * are dropped, and the order of first appearance is kept. The own zone id is appended as given
+     * when it is non-empty and not already listed, so "c1, ,c2" with zone "c3" gives
+     * {"c1","c2","c3"} and a null raw value with zone "c1" gives {"c1"}.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String[] parseAllZoneIds(@Nullable String rawAllZoneIds, @Nullable String ownZoneId) {
+        Set<String> zoneIds = new LinkedHashSet<>();
+        if (rawAllZoneIds != null) {
+            for (String candidate : rawAllZoneIds.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+                String zoneId = candidate.trim();
+                if (!zoneId.isEmpty()) {
+                    zoneIds.add(zoneId);
+                }
+            }
+        }
+        if (ownZoneId != null && !ownZoneId.isEmpty()) {
+            zoneIds.add(ownZoneId);
+        }
+        return zoneIds.toArray(new String[0]);
+    }
+
+    /**
      * Looks up the manager singleton on each call instead of holding it in a field.
      */
     private LorlevikRewardedVideoAdCorsaManager mgr() {
